Loading replay details treats every load as a first visit. When details are already on screen and get loaded again, a portal or channel missing from the local data replaces the good page with an error, and every successful reload records another program detail hit. Callers need a way to say that a load renews details already shown. Such a load should keep the shown details when only local portal or channel data is missing, and should not count a second hit. If the page itself no longer offers the replay, the error must still appear. Existing callers must see no change.

The kind 2 action fetches a program page, resolves a chain of ids and writes the outcome to `receiver.stateFlow.value`. Nothing in that path looks at what the flow already holds. A null from `getLocalPortalById`, a portal without a `channelId` or a null from `getLocalChannel` each produces an `ErrorState`, and that state is published whether the flow held nothing useful or a complete page.

That is right for a first load, because there is nothing better to show. It is wrong for a reload, because the three misses concern locally held portal and channel data and not the replay itself. The user loses a page that was fine a moment ago. The same blindness affects analytics: `HIT_PROGRAM_DETAIL` is sent each time the lookups succeed, so one visit with two reloads counts as three hits.

The action cannot work out the caller's intention alone. A `LoadedState` in the flow may belong to a program the user is leaving, so keeping it by default could leave the wrong program on screen. I therefore let the caller state the intention through a `refresh` parameter on the constructor that takes the receiver and program id. It defaults to false, so construction with three arguments compiles as before and behaves as before. The KDoc says that true is only for the program already shown, because the action does not compare program ids.

The flag alone is not enough, since a caller may refresh a screen that shows an error. After a successful fetch I read the flow once into `shownState`, which is non-null only when `refresh` is true and the current value is a `LoadedState`. Both new behaviours depend on that one value. If the first load ended in an error, a later refresh that succeeds still sends the hit, which is correct because the failed load returned before the analytics call.

Not every miss should keep the old page. Null page content, a type other than `REPLAY` or absent replay data means the freshly fetched page no longer offers the replay, and leaving its details up would mislead the user. The same reasoning applies to a missing portal id or content id, since both come from the page. Those branches keep returning their `ErrorState`, and only the portal, channel id and channel lookups fall back to `shownState` first. I considered a single check just before publishing that drops any error during a refresh. It would be shorter, but it would also hide a withdrawn replay.

Take program id "p1" with its details loaded, and a reload whose page is valid but whose portal is absent locally. Under the present lines `getLocalPortalById` returns null, the block returns an `ErrorState` with `details_no_portal_for_portal_id`, and the loaded page disappears. With `refresh` true, `shownState` holds the loaded page, the block returns it, and the flow keeps the same value. With `refresh` false, `shownState` is null and the same `ErrorState` as today is published.

For a reload of "p1" in which every lookup succeeds, the present lines send a second `HIT_PROGRAM_DETAIL`. With `refresh` true and the page loaded, the event is skipped, while a new `LoadedState` is still built and published, so changed texts or actions reach the screen. If the refreshed page comes back with null content, the result is still the error with `details_no_content_for_replay_program_id`.

When the old page is kept, the final assignment writes back the object that was read. A state flow does not emit a value equal to its current one, so collectors should see nothing, and the single point of publication can stay. The kept page also retains the actions it was built with, even if the refresh passes a different `enabled` value, which is acceptable because no new page could be built. If the lookups suspend, another load could publish in between and then be overwritten by the kept page; the present unconditional write has the same exposure, so I leave it alone.

A failed fetch needs no new handling. It goes to `emitError` and returns before `shownState` is read, so a refresh follows the same route there. The private constructor gains the flag as well, and the toggler and updater constructors pass false, in keeping with how they already fill every argument explicitly. The comments on lookup order, the detail hit and publication need to describe the refresh case too.

Tests should start from a `LoadedState` and refresh with each of the three local misses in turn, expecting the same state instance and no event. A refresh with null content, one with no portal id and one with no content id should each give their error. A successful refresh should replace the state without an event, while a successful refresh from an `ErrorState` should send exactly one. Finally, a reload constructed without the new argument should still publish the portal error and still send the hit on success.

@@ -3,7 +3,8 @@
  * each constructor sets. Kind 0 hands the second argument, a KeyedItem, to a KeyedUpdater. Kind 1
  * toggles a ToggleItem through an ItemToggler. Kind 2 fetches a replay program page on the
  * receiver's IO dispatcher, resolves portal, channel and content ids in turn, and writes either an
- * error or a loaded state to the receiver's state flow.
+ * error or a loaded state to the receiver's state flow. When kind 2 refreshes details that are
+ * already loaded, missing local portal or channel data leaves them in place.
  */
 package unnamed
 
@@ -17,24 +18,31 @@
 
 /**
  * The target holds the updater, the toggler or the program id, depending on kind. The receiver is
- * set only for kind 2.
+ * set only for kind 2, and refresh is only ever true there.
  */
 internal class ReplayDetailsLambda private constructor(
   private val kind: Byte,
   private val target: Any?,
   private val enabled: Boolean,
   private val receiver: ProgramDetailsInteractor?,
+  private val refresh: Boolean,
 ) : suspend (Any?, Any?) -> Any? {
 
+  /**
+   * Pass refresh as true only to reload the program that the receiver already shows, because the
+   * program ids are not compared. Loaded details then survive a miss in the local portal or channel
+   * data, and no further detail hit is logged for them.
+   */
   constructor(
     receiver: ProgramDetailsInteractor,
     programId: String,
     enabled: Boolean,
-  ) : this(2, programId, enabled, receiver)
-
-  constructor(toggler: ItemToggler) : this(1, toggler, false, null)
-
-  constructor(updater: KeyedUpdater, enabled: Boolean) : this(0, updater, enabled, null)
+    refresh: Boolean = false,
+  ) : this(2, programId, enabled, receiver, refresh)
+
+  constructor(toggler: ItemToggler) : this(1, toggler, false, null, false)
+
+  constructor(updater: KeyedUpdater, enabled: Boolean) : this(0, updater, enabled, null, false)
 
   /**
    * Kind 1 needs a Boolean second argument and always passes false as the toggle's third argument.
@@ -62,12 +70,21 @@
       return
     }
     val pageContent = result.getOrNull()
+    // Set only when a refresh finds loaded details. A refresh of an error or of a state that is
+    // still loading behaves like a first load.
+    val shownState =
+      if (refresh) {
+        receiver.stateFlow.value as? ProgramDetailsState.LoadedState
+      } else {
+        null
+      }
 
     val replay = pageContent?.replay
     val newState =
       when {
         // Null content, a page type other than REPLAY, or missing replay data all yield the
-        // no-content error for this program id.
+        // no-content error for this program id. A refresh shows it too, because the page itself no
+        // longer offers the replay.
         pageContent == null || pageContent.type != PageType.REPLAY || replay == null ->
           ProgramDetailsState.ErrorState(
             TextResource(R.string.details_no_content_for_replay_program_id, programId))
@@ -76,22 +93,23 @@
           run {
             // Each lookup returns its own error state from run as soon as a value is missing. The
             // order therefore decides which error is shown: portal id, portal, channel id,
-            // channel, then content id.
+            // channel, then content id. The portal, channel id and channel come from local data, so
+            // a miss there returns the details already shown, if a refresh found any.
             val portalId =
               pageContent.replay?.portalId
                 ?: return@run ProgramDetailsState.ErrorState(
                   TextResource(R.string.details_no_portal_id_for_replay_program_id, programId))
             val portal =
               receiver.portalService.getLocalPortalById(portalId)
-                ?: return@run ProgramDetailsState.ErrorState(
+                ?: return@run shownState ?: ProgramDetailsState.ErrorState(
                   TextResource(R.string.details_no_portal_for_portal_id, portalId))
             val channelId =
               portal.channelId
-                ?: return@run ProgramDetailsState.ErrorState(
+                ?: return@run shownState ?: ProgramDetailsState.ErrorState(
                   TextResource(R.string.details_no_channel_id_for_replay_program_id, programId))
             val channelData =
               receiver.channelEpgService.getLocalChannel(channelId)
-                ?: return@run ProgramDetailsState.ErrorState(
+                ?: return@run shownState ?: ProgramDetailsState.ErrorState(
                   TextResource(R.string.details_no_channel_for_channel_id, channelId))
             val contentId =
               pageContent.replay?.contentId
@@ -121,13 +139,16 @@
                 ProgramAction(receiver, programId, 7),
               )
             // The detail hit is logged only after every lookup has succeeded, because any earlier
-            // miss returns before this point.
-            receiver.analytics.onEvent(
-              EventType.HIT_PROGRAM_DETAIL,
-              contentId,
-              programId,
-              ProgramType.REPLAY,
-            )
+            // miss returns before this point. Refreshing loaded details is not a new visit, so it
+            // logs nothing.
+            if (shownState == null) {
+              receiver.analytics.onEvent(
+                EventType.HIT_PROGRAM_DETAIL,
+                contentId,
+                programId,
+                ProgramType.REPLAY,
+              )
+            }
             // Missing texts and thumbnail URLs become empty strings, and a missing parental rating
             // becomes 0.
             val programInfo =
@@ -188,7 +209,8 @@
           }
       }
 
-    // Both error and loaded states are published here. Only a failed fetch returns earlier.
+    // Both error and loaded states are published here. Only a failed fetch returns earlier. Details
+    // kept by a refresh are written back as they were.
     receiver.stateFlow.value = newState
   }
 }
